Tip dialogs in the base fragment are awkward to use. If a second tip appears while one is still on screen, both stay visible and stack, because each closes only on its own one-second timer. A tip's length cannot be changed. There is also no clean way to do something once a tip has finished, such as leaving the page after a "saved" message. Tips should replace each other rather than pile up. Callers should be able to choose how long a tip stays and supply an action to run when it ends. That action must not fire once the fragment is gone.

Today each of showSuccessTip, showErrorTip and showNormalTip builds a QMUITipDialog on the host activity, stores it in tipDialog, shows it, and posts the bound reference tipDialog::dismiss on the given view with a fixed 1000L delay. The three bodies differ only in the icon type. The field comment says it plainly: only the latest tip is kept, and earlier tips still close through their own delayed dismiss. Nothing closes the previous tip when a new one opens. There is a private dismissTip that would do it, but nothing calls it.

Take a success tip at time 0 and an error tip 300 ms later. Under the present lines both dialogs are on screen together from 300 ms. The success tip closes at 1000 ms and the error tip at 1300 ms. For 700 ms the user sees two overlapping tip dialogs. Under the new lines the error tip's show first closes the success tip at 300 ms and removes its pending timer. Only the error tip is left, and it closes at 1300 ms.

The second gap is what happens after the tip. A fragment that wants to show "saved" and then go back has to post its own delayed runnable that matches the 1000 ms hidden inside the base class. If that runnable outlives the fragment, it acts on a page that is gone. The duration is also fixed at one second, which suits short words but not longer messages.

I want one private showTip that takes the host view, the icon type, the text, a duration and an optional follow-up. The three public methods then become thin wrappers. Each keeps its current two-argument signature and passes DEFAULT_TIP_DURATION and no follow-up. Each gains a three-argument form that adds the follow-up and a four-argument form that also takes the duration. The existing two-argument calls keep the same dialog, icon, text and one-second lifetime. The only difference they notice is that an older tip closes early when a newer one appears.

I make DEFAULT_TIP_DURATION a protected static final long with value 1000L, so subclasses can refer to the same default. This is a new member with a new name, so it cannot clash with anything a subclass already has. The new overloads use the existing method names with new parameter lists. A subclass that already overrides the two-argument forms still overrides exactly those.

To replace tips reliably I need to know which timer is pending, so I can cancel it. I add two private fields: tipHost, the view the timer was posted on, and tipDismissAction, the runnable itself. A small private clearPendingTipDismiss calls removeCallbacks on the host and nulls both fields. dismissTip calls it first and then dismisses the showing dialog. showTip calls dismissTip before building the new dialog, which finally gives the unused helper its purpose. I keep dismissTip private. Widening it could clash with a subclass that happens to declare a private method of the same name.

The timed action is a lambda rather than the bound method reference. When it fires, it clears tipHost and tipDismissAction, dismisses its own dialog if it is still showing, and then runs afterDismiss only if that is non-null and isAdded() is true. It captures its own dialog in a final local rather than reading tipDialog. So even if it ever fires late, it can only touch the dialog it was created for. The same was true of the old bound reference, but only because the reference was bound at the moment of posting.

I tie the follow-up to the timer rather than to the dialog's own dismiss listener. A dismiss listener would also fire when a newer tip pushes the old one away, or when onDestroy cancels it. In those cases running "go back after saved" would be wrong or unsafe. With the timer, the follow-up runs when the tip's time is up, whether the dialog is still showing or the user has already closed it. It is skipped when a newer tip replaced it, because dismissTip removed the runnable. It is also skipped when the fragment is no longer added.

Negative durations go to postDelayed through Math.max(0L, duration), so a call with -5 is treated as 0. The tip then closes on the next pass of the message queue, and the follow-up runs right after if the fragment is still added. A duration of 0 behaves the same. A null afterDismiss simply means nothing extra happens, which is what the two-argument forms pass.

Take a second example: showSuccessTip(view, "saved", action). Under the new lines a success dialog shows and the timer is posted for 1000 ms. At 1000 ms the dialog closes and action runs once, provided the fragment is still added. If showErrorTip(view, "failed") is called at 400 ms, the success dialog closes at 400 ms. Its timer is removed and action never runs. The error tip closes at 1400 ms with no follow-up.

onDestroy already cancels and drops tipDialog. I add a call to clearPendingTipDismiss in front of that block, so a pending timer is removed before the dialog is cancelled. There is one edge. If the host view has already left the window when onDestroy runs, removeCallbacks may not reach a runnable that was queued while the view was attached. That is why the action itself also checks isShowing and isAdded. A cancelled dialog is not showing, and a destroyed fragment is not added, so a late firing does nothing.

The field comment on tipDialog becomes false, so I rewrite it to say that a new tip closes the current one at once and tips never stack. I also document the two new fields. The comment in showSuccessTip about the bound method reference disappears with the body it described. The loading dialog handling is a separate concern and stays as it is.

The dialog is still built with new QMUITipDialog.Builder(getActivity()), so the existing show methods behave the same when the fragment is detached. I pass the icon type as an int through showTip. The three call sites pass the same ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO constants used today, so each tip keeps its current look.

A test should pin down several things. Two tips shown in a row leave only the second one showing. The first tip's follow-up does not run when a second tip replaces it. The follow-up runs exactly once after the duration when nothing interferes. A negative duration behaves like zero. Destroying the fragment with a tip pending cancels the dialog and never runs the follow-up. The two-argument forms should still produce a dialog that closes after 1000 ms.

@@ -123,6 +123,9 @@
         super.onDestroy();
         // Dialogs are cancelled and dropped; hideLoading only dismisses, so a hidden loading
         // dialog is still reached here.
+        // A pending timed dismiss is dropped first so it neither touches the cancelled tip nor
+        // runs its follow-up action after the fragment is gone.
+        clearPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -228,43 +231,125 @@
     }
 
     /**
-     * Only the latest tip is kept; earlier tips still close through their own delayed dismiss.
+     * How long a tip stays on screen when no duration is given, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000L;
+
+    /**
+     * The tip on screen. Showing a new tip closes this one at once, so tips never stack.
      */
     private QMUITipDialog tipDialog;
-
+    /**
+     * The view the pending timed dismiss is posted on, and that dismiss itself; both are cleared
+     * once it runs or is cancelled.
+     */
+    private View tipHost;
+    private Runnable tipDismissAction;
+
+    private void clearPendingTipDismiss() {
+        if (tipHost != null && tipDismissAction != null) {
+            tipHost.removeCallbacks(tipDismissAction);
+        }
+        tipHost = null;
+        tipDismissAction = null;
+    }
+
+    /**
+     * Closes the current tip right away and drops its timed dismiss, so its follow-up action
+     * does not run.
+     */
     private void dismissTip() {
+        clearPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
 
     protected void showSuccessTip(View view, String content) {
+        showSuccessTip(view, content, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a success tip for the default duration, then runs afterDismiss if the fragment is
+     * still added at that time.
+     */
+    protected void showSuccessTip(View view, String content, Runnable afterDismiss) {
+        showSuccessTip(view, content, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows a success tip for duration milliseconds; afterDismiss may be null.
+     */
+    protected void showSuccessTip(View view, String content, long duration, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, duration, afterDismiss);
+    }
+
+    protected void showErrorTip(View view, String content) {
+        showErrorTip(view, content, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows an error tip for the default duration, then runs afterDismiss if the fragment is
+     * still added at that time.
+     */
+    protected void showErrorTip(View view, String content, Runnable afterDismiss) {
+        showErrorTip(view, content, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows an error tip for duration milliseconds; afterDismiss may be null.
+     */
+    protected void showErrorTip(View view, String content, long duration, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, content, duration, afterDismiss);
+    }
+
+    protected void showNormalTip(View view, String content) {
+        showNormalTip(view, content, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows an info tip for the default duration, then runs afterDismiss if the fragment is
+     * still added at that time.
+     */
+    protected void showNormalTip(View view, String content, Runnable afterDismiss) {
+        showNormalTip(view, content, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows an info tip for duration milliseconds; afterDismiss may be null.
+     */
+    protected void showNormalTip(View view, String content, long duration, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, content, duration, afterDismiss);
+    }
+
+    /**
+     * Replaces any tip on screen with a new one and closes it after duration milliseconds
+     * (negative values count as 0), posted on view. afterDismiss runs only when the tip's time
+     * is up and the fragment is still added; it is skipped if a newer tip replaces this one or
+     * the fragment is destroyed first.
+     */
+    private void showTip(View view, int iconType, String content, long duration,
+                         Runnable afterDismiss) {
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        tipDialog = builder.create();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
         tipDialog.show();
-        // The bound method reference closes this dialog 1000 ms after show, even if a later tip
-        // has replaced tipDialog.
-        view.postDelayed(tipDialog::dismiss, 1000L);
-    }
-
-    protected void showErrorTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000L);
-    }
-
-    protected void showNormalTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        Runnable dismissAction = () -> {
+            tipHost = null;
+            tipDismissAction = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (afterDismiss != null && isAdded()) {
+                afterDismiss.run();
+            }
+        };
+        tipHost = view;
+        tipDismissAction = dismissAction;
+        view.postDelayed(dismissAction, Math.max(0L, duration));
     }
 
     @Override
